Loading the distributor member list does more work per XML event than it needs to. Every chunk of character data, including the whitespace between tags, makes a fresh String and then another one for the concatenation. Every end tag is checked against up to eighteen tag names one after another. With long member lists these costs add up on the device. Parsing should do less allocation and find the right field faster. The results must stay exactly the same: the same members, the same field values, and tag names still matched ignoring case.

The handler keeps the text of the current element in a String field, tempVal. startElement sets it to "", and characters appends each chunk with tempVal += new String(ch, start, length). endElement then compares qName against "MemberDetail" and the seventeen field names, calling equalsIgnoreCase on each in turn until one matches. The matching field setter receives tempVal. These three callbacks run for every element and every piece of text in the document, so they are the parser's hot path.

The cost in characters has two parts. Each call builds a String just for the chunk, and then += copies the old text and the chunk into a third String. SAX parsers often split text into several callbacks, for example at entity references or at buffer boundaries. Pretty-printed documents also send whitespace between tags through this method. All of that text goes through tempVal until the next start tag resets it. The work grows with the square of the number of chunks in an element, and the garbage grows with every chunk.

Take a FirmName value written as "Shah &amp; Sons" that the parser hands over as "Shah ", "&" and " Sons". Today that makes three chunk Strings and three concatenated Strings, the last of which is "Shah & Sons". With a StringBuilder that is cleared with setLength(0) at each start tag, each chunk is appended straight from the parser's char array. One String, "Shah & Sons", is built only when the end tag arrives. The builder is reused for the whole document, so once it has held the longest value it stops growing. I rename the field to textBuffer, because it is no longer a value.

The dispatch in endElement is the other cost. An end tag of FirmAddress fails seventeen equalsIgnoreCase calls before the eighteenth matches. All of those fail fast on length, but for other end tags the names of length eight and ten (MemberNo, FirmName, CityName, MobileNo, MemberID, MemberCode, MemberName, ParentName, AllowChild) fall through to a character-by-character case-folding compare. I want one hash lookup in the normal case. A static TAG_NAMES array lists the names, a set of int constants such as MEMBER_DETAIL and FIRM_ADDRESS gives each one a code, and a HashMap from the exact spelling to its code is filled from the array once, in a static block. The chain then compares ints instead of strings.

Case-insensitivity must stay exactly as it is. I see three ways to keep it. Lowering qName with toLowerCase and looking it up would allocate a String on every end tag. Its folding also differs from equalsIgnoreCase for a few non-ASCII characters, so it could match where the old code did not, or fail where it did. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would keep the semantics. But it does several full comparisons per lookup with no shortcut on length, and the names share long prefixes like "Member", so it is not clearly faster than the chain. So I look up the exact spelling first. On a miss I scan TAG_NAMES with the same equalsIgnoreCase the code uses today. A document that uses the expected spellings, which is probably what the server sends, pays for one hash lookup per end tag. Any other casing still finds the same field through the same comparison.

A string switch would read more naturally than an int chain. But the file uses the pre-diamond generic style, which probably means an older source level. An if/else chain over int constants works at any level and leaves each setter line exactly as it is. For the same reason I build the text into a local String named tempVal just before the chain, so every setter keeps its argument.

For MemberDetail the code adds the current member to the list and returns, without building any text, as before. For a tag that matches nothing, the code returns before calling toString on the buffer. Wrapper elements around the records therefore cost no allocation. Their cost is a hash miss plus the same eighteen comparisons the chain does today, so they are slower only by the hash miss. All the field names fold to different strings, so the order of the fallback scan cannot pick a different field than the old chain would.

I leave the MemberDetail check in startElement alone. It is a single equalsIgnoreCase call, and for most start tags it fails on the length check at once. Replacing it with the map lookup would make start tags slower, not faster.

Behaviour at the edges stays the same. A field tag that closes before any MemberDetail has opened still calls a setter on a null member and throws NullPointerException, as the comment in startElement says. A field tag that closes between records still overwrites the record already in the list, as the comment in endElement says. Nested child elements inside a field still reset the buffer at their own start tag, just as tempVal = "" did, so the field gets the same text as before. The class comment, which says fields are matched on qName ignoring case when their end tag arrives, stays true.

Nothing changes for callers. getAllMemberListDettails still returns the handler's own list. The parser that creates the handler and reads that list gets the same objects, in the same order, with the same string values. No tag name, no setter and no public signature changes. The only new imports are HashMap and Map from java.util.

Here is a second example. An end tag spelled "firmaddress" misses the HashMap and is found by the scan at index 17, which is FIRM_ADDRESS, so setFirmAddress gets the text, exactly as it does today. "FirmAddress" spelled as expected hits the map directly with the same result. For a MemberCode element with text "M001", the old and new code both end with setMemberCode("M001").

A test should parse a small document with two MemberDetail records and check every field. It should repeat the same check with mixed-case tag names and with a value that contains an entity reference, so the text arrives in chunks. It should also include an unknown wrapper element and whitespace between tags. Each run should produce the same list that the present handler produces for that input.

@@ -3,7 +3,9 @@
 import com.alnotec.android.pojo.DistributorMemberListUserdata;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,7 +25,39 @@
 	// While parsing the XML we would require holding the value of previous node
 	// dta when end of the node is encountered.
 
-	private String tempVal;
+	private final StringBuilder textBuffer = new StringBuilder();
+
+	// Tag names indexed by the field codes below.
+	private static final String[] TAG_NAMES = { "MemberDetail", "MemberCode",
+			"MemberNo", "FirmName", "MemberName", "ParentName", "CityName",
+			"MobileNo", "ProfileStatus", "Status", "Balance", "SmsPwd",
+			"MemberID", "Email", "LoginID", "AllowChild", "BirthDate",
+			"FirmAddress" };
+	private static final int MEMBER_DETAIL = 0;
+	private static final int MEMBER_CODE = 1;
+	private static final int MEMBER_NO = 2;
+	private static final int FIRM_NAME = 3;
+	private static final int MEMBER_NAME = 4;
+	private static final int PARENT_NAME = 5;
+	private static final int CITY_NAME = 6;
+	private static final int MOBILE_NO = 7;
+	private static final int PROFILE_STATUS = 8;
+	private static final int STATUS = 9;
+	private static final int BALANCE = 10;
+	private static final int SMS_PWD = 11;
+	private static final int MEMBER_ID = 12;
+	private static final int EMAIL = 13;
+	private static final int LOGIN_ID = 14;
+	private static final int ALLOW_CHILD = 15;
+	private static final int BIRTH_DATE = 16;
+	private static final int FIRM_ADDRESS = 17;
+	// Exact spellings resolve with a single hash lookup.
+	private static final Map<String, Integer> TAG_CODES = new HashMap<String, Integer>();
+	static {
+		for (int i = 0; i < TAG_NAMES.length; i++) {
+			TAG_CODES.put(TAG_NAMES[i], Integer.valueOf(i));
+		}
+	}
 
 	/**
 	 * Returns the handler's own list object, not a copy.
@@ -36,7 +70,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// reset
-		tempVal = "";
+		textBuffer.setLength(0);
 		// Field tags must sit inside a MemberDetail; one before the first would call a setter on
 		// null and throw NullPointerException.
 		if (qName.equalsIgnoreCase("MemberDetail")) {
@@ -49,7 +83,8 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// Text may arrive in several chunks; the buffer was cleared by the last start tag.
-		tempVal += new String(ch, start, length);
+		// Appending straight from the parser's array avoids a String per chunk.
+		textBuffer.append(ch, start, length);
 	}
 
 	@Override
@@ -58,52 +93,67 @@
 
 		// Field tags after a MemberDetail closes but before the next opens overwrite the record
 		// already in the list.
-		if (qName.equalsIgnoreCase("MemberDetail")) {
+		Integer code = TAG_CODES.get(qName);
+		int field = code != null ? code.intValue() : -1;
+		// Other spellings still match ignoring case, as before.
+		for (int i = 0; field < 0 && i < TAG_NAMES.length; i++) {
+			if (TAG_NAMES[i].equalsIgnoreCase(qName)) {
+				field = i;
+			}
+		}
+		if (field == MEMBER_DETAIL) {
 			// add it to the list
 			members.add(member);
-		} else if (qName.equalsIgnoreCase("MemberCode")) {
+			return;
+		}
+		if (field < 0) {
+			return;
+		}
+		// The element text is built once, and only for tags that carry a field.
+		String tempVal = textBuffer.toString();
+		if (field == MEMBER_CODE) {
 
 			member.setMemberCode(tempVal);
-		} else if (qName.equalsIgnoreCase("MemberNo")) {
+		} else if (field == MEMBER_NO) {
 			member.setMemberNo(tempVal);
-		} else if (qName.equalsIgnoreCase("FirmName")) {
+		} else if (field == FIRM_NAME) {
 
 			member.setFirmName(tempVal);
-		} else if (qName.equalsIgnoreCase("MemberName")) {
+		} else if (field == MEMBER_NAME) {
 
 			member.setMemberName(tempVal);
-		} else if (qName.equalsIgnoreCase("ParentName")) {
+		} else if (field == PARENT_NAME) {
 			member.setParentName(tempVal);
-		} else if (qName.equalsIgnoreCase("CityName")) {
+		} else if (field == CITY_NAME) {
 			member.setCityName(tempVal);
-		} else if (qName.equalsIgnoreCase("MobileNo")) {
+		} else if (field == MOBILE_NO) {
 			member.setMobileNo(tempVal);
-		} else if (qName.equalsIgnoreCase("ProfileStatus")) {
+		} else if (field == PROFILE_STATUS) {
 
 			member.setProfileStatus(tempVal);
-		} else if (qName.equalsIgnoreCase("Status")) {
+		} else if (field == STATUS) {
 
 			member.setStatus(tempVal);
-		} else if (qName.equalsIgnoreCase("Balance")) {
+		} else if (field == BALANCE) {
 			member.setBalance(tempVal);
-		} else if (qName.equalsIgnoreCase("SmsPwd")) {
+		} else if (field == SMS_PWD) {
 
 			member.setSmsPwd(tempVal);
-		} else if (qName.equalsIgnoreCase("MemberID")) {
+		} else if (field == MEMBER_ID) {
 
 			member.setMemberID(tempVal);
-		} else if (qName.equalsIgnoreCase("Email")) {
+		} else if (field == EMAIL) {
 
 			member.setEmail(tempVal);
-		} else if (qName.equalsIgnoreCase("LoginID")) {
+		} else if (field == LOGIN_ID) {
 
 			member.setLoginID(tempVal);
-		} else if (qName.equalsIgnoreCase("AllowChild")) {
+		} else if (field == ALLOW_CHILD) {
 			member.setAllowChild(tempVal);
-		} else if (qName.equalsIgnoreCase("BirthDate")) {
+		} else if (field == BIRTH_DATE) {
 
 			member.setBirthDate(tempVal);
-		} else if (qName.equalsIgnoreCase("FirmAddress")) {
+		} else if (field == FIRM_ADDRESS) {
 
 			member.setFirmAddress(tempVal);
 		}
